Each receiver band knows its sky, IF and LO1 ranges, but it cannot answer the questions that follow from them. Which sidebands does it actually use? Which sky frequencies does a given LO1 setting bring into the IF through each sideband? Which LO1 settings reach a given sky frequency? Code that tunes LO1 or checks LO solutions has to redo this sideband arithmetic from the raw limits, and it easily gets the direction wrong for the lower sideband or forgets the single sideband band. The band should answer these questions itself, limited to its own RF and LO1 ranges.

The enum holds, for every band, the RF limits, the IF limits, the LO1 tuning limits and a receiver type string. From these it answers only a few things. isValidFrequency tests a sky frequency against rfMin and rfMax with both edges included. getIFRange wraps the IF limits in a FrequencyRange. There are the band lookups and the Walsh switching check. It has nothing for the relation that links the three ranges: a sky frequency reaches the IF as LO1 minus IF in the lower sideband and as LO1 plus IF in the upper one.

Elsewhere in the program that relation gets rebuilt by hand. One place clamps lo1 between getLOMin and getLOMax. Another builds an LO from an IF edge during a spectral scan. The LO solutions code combines getIFRange with getLOMax on its own. Each of these probably holds its own copy of the sideband sign convention, and the band table is the one place that has all the numbers in one spot. So the band should do the arithmetic.

First I want a small public nested enum for the two sidebands, LSB and USB. Each carries a sign of -1 or +1 and has one method that maps an LO1 and an IF frequency to the sky, loGHz + sign * ifGHz. This keeps the convention in one place, and each later method does not have to branch on "lower or upper". I prefer this to a boolean parameter. It reads well at call sites, and an EnumSet can hold it, which suits a method that reports which sidebands a band uses. The enum goes right after the exception class, so that both nested types sit together.

Which sidebands a band uses should come from the table, not from the type string. For each sideband I take its reach over the whole LO1 range. The lowest sky frequency is the smaller of the two IF edges mapped at loMin. The highest is the larger mapped at loMax, because the mapping rises with LO1 in both sidebands. The sideband counts if that reach overlaps the RF range, edges included, as isValidFrequency includes them. Take band 1: LO1 31 to 38 and IF 4 to 12. Its lower sideband reaches 19 to 34 GHz, which never touches the 35 to 50 GHz RF range, so the band reports only USB. That matches its single sideband type, yet nothing is assumed from SpectralSpec.RECEIVERTYPE_SSB. Band 3 has LO1 92 to 108 and IF 4 to 8. Its lower sideband reaches 84 to 104 and its upper 96 to 116, so it reports both. A double sideband band such as band 9 also reports both. Its sidebands share the IF, but each still sees sky.

The second question is the sky seen at one LO1 setting. The sky range for a given LO1 and sideband is the IF mapped through the sideband, clipped to rfMin and rfMax. If the clip leaves nothing, the method returns null, which is how getReceiverBand(int) and getReceiverBand(String) already report "no such thing". An LO1 outside loMin to loMax is another matter: there the caller has asked about a setting the receiver cannot reach. For that I throw IllegalArgumentException with the band name and the tuning limits, as getReceiverBand(double) does when it finds no band. Band 3 at LO1 100 GHz gives 104 to 108 GHz in USB and 92 to 96 GHz in LSB. Band 1 at LO1 31 GHz in LSB maps to 19 to 27 GHz. Clipped to 35 to 50 the low end becomes 35 and the high end stays 27, so the result is null. Band 3 at LO1 120 GHz throws.

The third question runs the other way: which LO1 settings reach a given sky frequency? From sky = LO1 + sign * IF it follows that LO1 = sky - sign * IF. So the two IF edges give the two ends of an LO1 interval, which I then clip to the tuning range. A sky frequency outside the RF range gets null at once, so the answer never claims a tuning for a frequency the band says it does not cover. For band 3 at 100 GHz, USB needs LO1 between 92 and 96, all inside 92 to 108, and LSB needs 104 to 108. At 86 GHz USB would need 78 to 82, entirely below loMin, so it gives null. LSB needs 90 to 94, which clips to 92 to 94. For band 1 at 40 GHz, LSB would need 44 to 52, above loMax of 38, so null. USB needs 28 to 36, which clips to 31 to 36. For band 9 at 615 GHz, USB needs 603 to 611, which clips to 610.2 to 611. That shows how close to the band edge the tuning range sits.

The nested enum's sign field is private, but the enclosing enum can read it. So getLOTuningRange uses sideband.sign directly. I do not call toSky with a negated IF, which would hide the inversion behind a trick.

These methods build several FrequencyRange values in GHz. getIFRange already does this with two Frequency.createFrequencyGHZ calls, so I pull that into a private static helper and let getIFRange use it too. Its result is built exactly as before, so callers that read getIFRange().getHigh().getContentInGHz() still get the same value. The two small helpers for the lowest and highest sky frequency at one LO1 go with it at the end of the file. Both the sideband reach and the sky range use them, so the min and max over the IF edges is written only once.

The receiver type, the table values, the band lookups, isValidFrequency and the full polarisation set all stay as they are. In particular getReceiverBand(double) keeps its rule that band 2 yields to any other band and is skipped when disabled. Tuning is a question about a band once it has been chosen, so it does not belong in the choice. The new methods only add to the API, so existing callers compile and behave as today. Nothing here touches stored data or the receiver band names used in frequency setups.

I thought about whether isValidFrequency should now also require a tuning solution. With the present table each RF range lies wholly within the union of the sideband reaches. So the answer would not change for any frequency, and changing the meaning of a widely used check for no gain would be wrong. I leave it alone. I also thought about returning an empty Optional instead of null. But the lookups by number and by name already use null for "none", and FrequencyRange is handed straight on to callers that probably expect a plain value.

Null arguments for the sideband are not guarded. Passing no sideband is a programming error, and the NullPointerException from sideband.sign or toSky says so plainly. The edge-inclusive comparisons mean that a sky frequency which needs LO1 exactly at loMin or loMax gives a one-point range rather than null. That fits a receiver that can be tuned to its limits.

A test should pin down several things. Band 1 reports only USB and every other band reports both. Band 3 at LO1 100 gives 104 to 108 in USB and 92 to 96 in LSB. An LO1 outside the tuning range throws. The LO1 range for band 3 at 86 GHz is null in USB and 92 to 94 in LSB. Band 1 at 40 GHz gives 31 to 36 in USB. For every band, the mid point of the range getLOTuningRange returns, passed back to getSkyRange, must give a sky range that contains the original frequency. That round trip guards the sign convention in both directions. Finally, getIFRange still returns the table's IF limits.

@@ -11,6 +11,10 @@
 /**
  * The receiver bands of the telescope: sky (RF) range, IF range and LO1 tuning range in GHz, and
  * the receiver type (single sideband, sideband separating or double sideband).
+ * <p>
+ * For a given LO1 setting the sky reaches the IF through the lower sideband (LO1 - IF) and/or the upper
+ * sideband (LO1 + IF). A band tells which sidebands it uses, which sky frequencies an LO1 setting brings into
+ * the IF and which LO1 settings reach a sky frequency, always within its own RF and LO1 ranges.
  */
 public enum ReceiverBand {
 	ALMA_RB_01(1, 35.0, 50.0, 4.0, 12.0, 31.0, 38.0, SpectralSpec.RECEIVERTYPE_SSB),
@@ -51,6 +55,23 @@
 		}
 	}
 
+	/** The sidebands of the first local oscillator: sky = LO1 - IF below it, sky = LO1 + IF above it. */
+	public enum Sideband {
+		LSB(-1),
+		USB(1);
+
+		private final int sign;
+
+		Sideband(int sign) {
+			this.sign = sign;
+		}
+
+		/** The sky frequency in GHz that an IF frequency maps to for the given LO1, both in GHz. */
+		public double toSky(double loGHz, double ifGHz) {
+			return loGHz + sign * ifGHz;
+		}
+	}
+
 	public int getNumber() { return number; }
 	public String getName() { return name(); }
 	/** One of SpectralSpec.RECEIVERTYPE_SSB, _TSB (sideband separating) or _DSB. */
@@ -61,12 +82,57 @@
 	public double getLOMax() { return loMax; }
 
 	public FrequencyRange getIFRange() {
-		return new FrequencyRange(Frequency.createFrequencyGHZ(ifMin), Frequency.createFrequencyGHZ(ifMax));
+		return rangeGHz(ifMin, ifMax);
+	}
+
+	/**
+	 * The sidebands through which the band sees the sky: those whose reach over the whole LO1 tuning range
+	 * overlaps the RF range, edges included. A single sideband receiver has just one.
+	 */
+	public Set<Sideband> getSidebands() {
+		Set<Sideband> sidebands = EnumSet.noneOf(Sideband.class);
+		for (Sideband sideband : Sideband.values()) {
+			if (skyLow(loMin, sideband) <= rfMax && skyHigh(loMax, sideband) >= rfMin) {
+				sidebands.add(sideband);
+			}
+		}
+		return sidebands;
 	}
 
 	/** Whether a sky frequency in GHz lies within the band, edges included. */
 	public boolean isValidFrequency(double frequencyGHz) {
 		return frequencyGHz >= rfMin && frequencyGHz <= rfMax;
+	}
+
+	/**
+	 * The sky frequencies in GHz that reach the IF through the given sideband when LO1 is tuned to loGHz,
+	 * limited to the RF range, or null when that sideband falls wholly outside the band.
+	 * @throws IllegalArgumentException when loGHz lies outside the LO1 tuning range
+	 */
+	public FrequencyRange getSkyRange(double loGHz, Sideband sideband) {
+		if (loGHz < loMin || loGHz > loMax) {
+			throw new IllegalArgumentException("LO1 " + loGHz + " GHz is outside the tuning range of " + name()
+					+ " (" + loMin + " - " + loMax + " GHz)");
+		}
+		double low = Math.max(rfMin, skyLow(loGHz, sideband));
+		double high = Math.min(rfMax, skyHigh(loGHz, sideband));
+		return low <= high ? rangeGHz(low, high) : null;
+	}
+
+	/**
+	 * The LO1 settings in GHz that bring a sky frequency in GHz into the IF through the given sideband,
+	 * limited to the LO1 tuning range, or null when there are none or the frequency is outside the band.
+	 */
+	public FrequencyRange getLOTuningRange(double skyGHz, Sideband sideband) {
+		if (!isValidFrequency(skyGHz)) {
+			return null;
+		}
+		// sky = LO1 + sign * IF, hence LO1 = sky - sign * IF
+		double atIfMin = skyGHz - sideband.sign * ifMin;
+		double atIfMax = skyGHz - sideband.sign * ifMax;
+		double low = Math.max(loMin, Math.min(atIfMin, atIfMax));
+		double high = Math.min(loMax, Math.max(atIfMin, atIfMax));
+		return low <= high ? rangeGHz(low, high) : null;
 	}
 
 	/** 90-degree Walsh switching separates the sidebands of the double sideband receivers. */
@@ -135,4 +201,18 @@
 		return Arrays.stream(values()).filter(b -> b.isValidFrequency(low) && b.isValidFrequency(high)).findFirst()
 				.orElseThrow(() -> new ReceiverNotFoundException("No receiver band covers " + range));
 	}
+
+	/** The lowest sky frequency in GHz seen through the sideband at the given LO1, before limiting to the band. */
+	private double skyLow(double loGHz, Sideband sideband) {
+		return Math.min(sideband.toSky(loGHz, ifMin), sideband.toSky(loGHz, ifMax));
+	}
+
+	/** The highest sky frequency in GHz seen through the sideband at the given LO1, before limiting to the band. */
+	private double skyHigh(double loGHz, Sideband sideband) {
+		return Math.max(sideband.toSky(loGHz, ifMin), sideband.toSky(loGHz, ifMax));
+	}
+
+	private static FrequencyRange rangeGHz(double low, double high) {
+		return new FrequencyRange(Frequency.createFrequencyGHZ(low), Frequency.createFrequencyGHZ(high));
+	}
 }
